When the cash handover option is on, pressing Yes in the "Сдать деньги?" dialog immediately writes a row to rkos, and nothing on this screen can take it back. A handover confirmed by mistake, or one made before the agent actually passed the money, moves the boundary and empties the running total with no way to fix it. The agent needs a way to undo the latest handover from the same screen, but only while it has not yet been exchanged with the accounting system. A handover that has already been sent must stay untouchable, and the agent should be told so.

The payments list shows a running total in textView_sumRKO when prefs_rko is set. countRKOsumm takes MAX(ddate) from rkos as the boundary and sums pkos.dsum for rows with a later ddate. When there are no handovers at all, it sums every payment. The rko button's onClick refuses to act while any payment has sent=0. Otherwise it computes the next id as MAX(id)+1, sums the payments after the latest handover, asks "Сдать деньги?", and on Yes inserts a row stamped with the current time with sent=0. The whole state of the handover feature is therefore "the newest ddate in rkos", and the only operation on it moves that boundary forward.

The gap is that the operation has no inverse. The Yes button sits right next to No. Once it is pressed, the label falls to the payments made after that instant. The money counted in the handover is recorded as handed over whether or not it really was. The row carries sent=0, so it is still local and has not reached the accounting system, yet the screen offers no way to remove it. Undoing it today would mean editing the database by hand.

What I want is to undo only the newest handover, and only while its sent is 0. The newest handover is the only one whose removal is meaningful, because it defines the boundary. Removing an older one would merge two periods in a way the label could not even show. Restricting the undo to sent=0 follows the same rule the screen already applies to payments: once something has gone to the accounting system, the local copy must not silently diverge. For a payment that is already sent, the file only asks for an extra confirmation. For a handover, the money has been accounted for upstream, so I refuse outright and explain why.

For the entry point I use a long press on the existing rko button, through a View.OnLongClickListener registered inside the same prefs_rko block right after the click listener. That keeps the undo where the handover lives. It also means the undo exists only when the feature itself is on, and it needs no new layout element. A separate button would need a layout change that this file cannot make on its own. The list's shared dialog machinery routes through showDialog and Common.onPrepareDialogList, and Common probably prepares dialogs by id without knowing about a new one. So I build the new dialogs directly with AlertDialog.Builder, just as the handover confirmation is built. The listener returns true so that the long press does not also fire a normal click and start a new handover.

The work goes into a new private method next to countRKOsumm. It reads the newest handover with ORDER BY ddate DESC, id DESC LIMIT 1. Ordering by ddate matches the way countRKOsumm and the button choose the boundary, so the row I offer to undo is exactly the one that defines the current total. The id tie-break only matters if two rows ever share a timestamp. If the cursor is empty, there is nothing to undo and a short Toast says so. If sent is greater than 0, an alert in the same style as the "Внимание!" warning in the click handler explains that the handover has already been sent and cannot be undone. Otherwise a confirmation titled "Отменить сдачу денег?" shows the handover's date and its sum, formatted with decimalFormat. On Yes, the row is deleted and the label is recomputed.

The delete uses the condition "id=" plus the id plus " AND sent=0" rather than the id alone. An exchange could run between the moment the dialog opens and the moment the agent taps Yes. If it marked the row as sent in that window, the extra condition makes the delete match nothing instead of removing a handover the accounting system already knows about. The id is a long read from the database, so concatenating it into the where clause is as safe as the existing "pko=" plus docCurrent pattern in the delete dialog.

An example with concrete values makes the effect clear. Suppose pkos holds payments of 300 at 09:00 and 200 at 09:30 on some day, and 150 at 11:00. rkos holds one row with id 1, ddate at 10:00 of that day, dsum 500 and sent 0. Today the label reads 150.00, and a long press on the button acts as an ordinary click because only a click listener exists. With the change, a long press offers to undo the handover of 500.00 at 10:00. After Yes, MAX(ddate) from rkos is null, so countRKOsumm sums every payment and the label reads 650.00. The next click on the button then proposes handing over 650.00.

In a second case, the same row has sent=1 after an exchange. The long press shows the refusal, rkos is untouched, and the label stays at 150.00.

Id reuse is worth checking. The button computes the next id as MAX(id)+1, so after deleting the newest row the next handover gets the same id again. In the example, MAX(id) is null after the delete, getInt returns 0, and the new id is 1. That is acceptable only because the deleted row had sent=0 and was never exchanged. The upstream system has never seen id 1, so reusing it cannot collide. This is a second reason why the sent=0 restriction is not optional.

Discoverability is the other concern, because long presses are invisible. Right after a handover is recorded, I show a long Toast saying the handover has been saved and can be undone by a long press on the button until the next exchange. That is the moment the agent is most likely to notice a mistake. I keep the existing countRKOsumm call and its comment in that Yes handler and only add the Toast after it.

Comments need to stay true. The class comment says the button records a handover and that handover is refused while a payment is unsent. I extend it to say that a long press undoes the latest handover while it has sent=0. The comment on countRKOsumm describes its two queries as shared with the handover button. Since the undo now also relies on it to move the label back, I mention that use too.

Nothing else changes. The refusal rule for unsent payments, the id and sum computation, the date format written into ddate, and the stored columns of rkos are all untouched, so the exchange format is unaffected. The only new database operation is the delete of a single unsent row. Callers elsewhere only start this activity by class, so they see no difference. textView_sumRKO is still only touched under prefs_rko, because the long-press listener is registered inside that block.

A test should pin down four things. First, with one unsent handover, a long press followed by Yes removes the row and the label returns to the full payment total, 650.00 in the example. Second, with a sent handover, the row survives and the label is unchanged. Third, with no handovers, rkos stays empty and no confirmation appears. Fourth, with two handovers, only the one with the later ddate is offered and removed, and the label then counts from the earlier one. It is also worth checking that a long press does not trigger the normal handover dialog.

@@ -4,7 +4,8 @@
  * Common.docCurrent and Common.docSent; the dialogs view it, delete it with its location rows, or
  * open PkoActivity for a new payment. When the RKO preference is on, a label shows the payments
  * total since the latest row in "rkos", and a button records a cash handover of that total.
- * Handover is refused while any payment has sent=0.
+ * Handover is refused while any payment has sent=0. A long press on the same button undoes the
+ * latest handover, but only while that handover still has sent=0; a sent handover is kept.
  */
 package com.dalriria.agent.ActivityPko;
 
@@ -160,6 +161,9 @@
 							// Recomputes the label, which now counts only payments after the new
 							// handover.
 							countRKOsumm();
+							// Until the next exchange the handover can still be undone by a long
+							// press on the button, so the agent is told about it right away.
+							Toast.makeText(PkoListActivity.this, "Сдача денег записана. До обмена данными её можно отменить долгим нажатием на кнопку.", Toast.LENGTH_LONG).show();
 						}
 					}).show();
 			        dialog.findViewById(dialog.getContext().getResources().getIdentifier("icon", "id", "android")).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +173,15 @@
 					});
 				}					
 			});
+			// A long press offers to undo the latest handover while it has not been exchanged yet.
+			// Returning true keeps the press from also starting a new handover.
+			rko_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					cancelLastRKO();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -177,7 +190,8 @@
 	private TextView textView_sumRKO;
 	/**
 	 * Same two queries as the handover button: find the latest handover date, then sum later
-	 * payments into the label.
+	 * payments into the label. Also used after a handover is undone, when the boundary falls back
+	 * to the previous handover (or to no boundary at all).
 	 */
 	private void countRKOsumm() {
 		final Cursor cursor = db.getReadableDatabase().rawQuery("SELECT MAX(ddate) FROM rkos", null);
@@ -188,6 +202,58 @@
 		cursor1.moveToFirst();
 		textView_sumRKO.setText(decimalFormat.format(cursor1.getFloat(0)));
 		cursor1.close();
+	}
+
+	/**
+	 * Undoes the latest cash handover, chosen by ddate like the boundary in countRKOsumm. Only a
+	 * handover with sent=0 can be undone: a sent one is already in the accounting system, and its
+	 * id must not be reused by the next handover. Deleting the row moves the boundary back, so the
+	 * label counts the payments of the undone handover again.
+	 */
+	private void cancelLastRKO() {
+		final Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id, ddate, dsum, sent FROM rkos ORDER BY ddate DESC, id DESC LIMIT 1", null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			Toast.makeText(this, "Сдача денег ещё не выполнялась", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final long rko_id = cursor.getLong(0);
+		final String rko_ddate = cursor.getString(1);
+		final double rko_sum = cursor.getDouble(2);
+		final long rko_sent = cursor.getLong(3);
+		cursor.close();
+		if (rko_sent > 0) {
+			final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.back)
+			.setTitle("Внимание!")
+			.setMessage("Последняя сдача денег уже отправлена в учетную систему и не может быть отменена.")
+			.setNegativeButton(R.string.OK, null)
+			.show();
+			dialog.findViewById(dialog.getContext().getResources().getIdentifier("icon", "id", "android")).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("Отменить сдачу денег?")
+		.setMessage(rko_ddate + "\n" + decimalFormat.format(rko_sum))
+		.setNegativeButton(R.string.No, null)
+		.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				// sent=0 is repeated in the condition so that a handover exchanged while the
+				// dialog was open is left alone.
+				db.getWritableDatabase().delete("rkos", "id=" + rko_id + " AND sent=0", null);
+				countRKOsumm();
+			}
+		}).show();
+		dialog.findViewById(dialog.getContext().getResources().getIdentifier("icon", "id", "android")).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
